Objects that end up with no new provisional row never get their own commit or rollback. Their old provisional rows are deleted, but the deletion waits until some later object happens to insert a row. If that insertion fails, the earlier object's stale rows come back. An error raised while deleting is likewise blamed on the next object that inserts, whose good row is then lost.

Each processed object should be settled on its own, whether or not it receives a new row. The error total should cover failed deletions as well as failed insertions, and the update total should still count only inserted rows.

The commit and rollback decision sits at the end of `_insertionProvisoire`, right after the new row is added. The comment there says each object is committed on its own, but that holds only for objects that reach this method. The loop calls it only when `bTstChange`, `bTstBase` or `bTstTauxSurprime` is true. For any other object, as the comment above the condition says, the provisional rows are simply left deleted.

The deletion runs in the same transaction: `_suppressionProvisoire` fetches the rows of the current internal id and deletes each within the transaction it is given. So an object with old rows and no reported change leaves pending work behind, and nothing at that point commits it, rolls it back or checks `hasErrors()`. The next object that inserts decides its fate.

Take two objects, A then B. A has one provisional row and none of its three tests reports a change; B reports a change but its insertion puts an error in the transaction. Today A's deletion is pending when B's error is found, so `rollback()` undoes both. A's stale row is back, while the log names only B's building and `nbErreur` goes up by 1. With the new lines A is committed before B starts, so B's rollback touches only B's work. `nbErreur` still goes up by 1, and A's row stays deleted.

The reverse case is worse because it loses good work. Suppose A's deletion leaves an error in the buffer and A needs no new row, while B is perfectly valid. Today nobody clears the buffer after A. B adds its row, `hasErrors()` is true, the row is rolled back and the message carries B's building id: `nbMaj` stays at 0 and `nbErreur` is 1, charged to the wrong object. With the new lines the same error is found when A is finished, logged with A's building id, rolled back and cleared. B then commits, giving `nbMaj` 1 and `nbErreur` 1.

There is also the end of the range. If the last objects only have deletions, no insertion follows to commit them. Whether those deletions survive then depends on what the surrounding process does with its transaction when it finishes, which I would have to check. I would rather not depend on it, and settling every object removes the question.

The fix I want is to separate writing the row from ending the object's unit of work. `_insertionProvisoire` keeps building and adding the row, and the closing part moves into a private method, `_termineObjet`, that the loop calls once for every object it processes, after the optional insertion. The loop is the only place that knows an object is finished in both cases, so the call belongs there.

A smaller alternative is to put a `commit()` in an else branch beside the insertion. That would cover the first example but not the second, because the error check, the rollback and `clearErrorBuffer()` would have to be repeated there too. Committing directly inside `_suppressionProvisoire` is tempting as well, but it would break something that works today: when an insertion fails, the object's old rows are restored together with the rollback. Deletion and insertion for one object must remain a single unit, so the decision has to come after both.

I don't want a commit for objects where nothing is written. Many objects may have neither old rows nor a change, and an empty commit for each would be wasted work. `_suppressionProvisoire` therefore records in `bSuppression` whether its search returned any rows, and since it assigns the value on every call, nothing carries over from the previous object. `_termineObjet` checks errors first, then commits if a row was inserted or `bSuppression` is true, and otherwise returns. Checking errors first matters, because a failed search could return no rows and still leave an error that must not reach the next object.

The counters need care. `nbMaj` must keep its meaning of inserted rows, so `_termineObjet` receives a boolean saying whether an insertion took place and increments only then. A deletion without replacement is committed but not counted as an update. `nbErreur` gets slightly wider, since a failed deletion on an object without a new row now counts as an error where it occurs. The message keeps its "Erreur maj : " text, the building id and the transaction errors.

The periodic close and reopen also moves. At present `nbTransaction` counts insertions and the transaction is renewed when it passes 100, then restarts at 1. With the new lines it counts every object that is committed or rolled back, so a long stretch of deletion-only objects also renews the transaction. The threshold and the restart value stay as they are, which means the first renewal comes after the 101st settled object and later ones after every further 100. Objects that return early don't advance it. The field comments and the one above the closing summary describe insertions only, so they have to follow.

Callers are unaffected in how they use the class: they construct it with a session and set the year and the two commune bounds, and none of that changes. `_insertionProvisoire` is protected, however, and it no longer commits. A subclass calling it directly would have to end the work itself; I think that is improbable, but a quick search should confirm it.

A test should pin down the order of transaction calls for a pair of objects. A deletion-only object followed by a failing insertion must give one commit and then one rollback. A failing deletion followed by a valid insertion must give one rollback and then one commit, with the first object's building id in the log. Two more cases are worth having: an object with no old rows and no change should trigger neither call, and an object whose insertion fails should keep its earlier provisional rows.

@@ -126,11 +126,12 @@
      */
     private int nbMaj = 0;
     /**
-     * Failed insertions, incremented by _ajouteErreur.
+     * Objects rolled back because a deletion or the insertion failed, incremented by
+     * _ajouteErreur.
      */
     private int nbErreur = 0;
     /**
-     * Insertions since the transaction was last reopened.
+     * Objects committed or rolled back since the transaction was last reopened.
      */
     private int nbTransaction = 0;
 
@@ -141,6 +142,12 @@
     private boolean flagErreur = false;
     private String msgErreur = new String();
     private boolean flagMaj = false;
+
+    /**
+     * True when the current object had provisional rows to delete; its deletions must then be
+     * committed even if no new row is inserted.
+     */
+    private boolean bSuppression = false;
 
     private int divMode = 4;
     /**
@@ -365,21 +372,40 @@
 
         objetProvisoire.add(transaction);
         objetProvisoire.syncroObjetTransaction(transaction);
-
-        // Each object is committed on its own; on error, its changes are rolled back, the error is
-        // logged with the building id, and the error buffer is cleared so the next object starts
-        // without it.
-        if (!transaction.hasErrors()) {
-            nbMaj++;
-            transaction.commit();
-        } else {
+    }
+
+    /**
+     * Termine le traitement de l'objet courant : valide ses modifications provisoires, ou les
+     * annule en cas d'erreur.
+     * 
+     * @param transaction
+     *            BTransaction
+     * @param insertion
+     *            true si une ligne provisoire vient d'être ajoutée pour l'objet
+     */
+    private void _termineObjet(final BTransaction transaction, final boolean insertion) throws Exception {
+
+        // Each object is settled on its own, deletions and insertion together. On error, its
+        // changes are rolled back, the error is logged with the building id, and the error buffer
+        // is cleared so the next object starts without it.
+        if (transaction.hasErrors()) {
             _ajouteErreur("Erreur maj : " + objet.getBatiment().getIdBatiment() + " " + transaction.getErrors());
             transaction.rollback();
             transaction.clearErrorBuffer();
-        }
-
-        // The transaction is closed and reopened after the 101st insertion and then after every
-        // further 100, because the counter restarts at 1.
+        } else if (insertion || bSuppression) {
+            // Only inserted rows count as updates; a deletion without a new row is committed but
+            // not counted.
+            if (insertion) {
+                nbMaj++;
+            }
+            transaction.commit();
+        } else {
+            // Nothing was written for this object, so there is nothing to commit.
+            return;
+        }
+
+        // The transaction is closed and reopened after the 101st settled object and then after
+        // every further 100, because the counter restarts at 1.
         nbTransaction++;
         if (nbTransaction > 100) {
             transaction.closeTransaction();
@@ -402,6 +428,8 @@
         // Fetches all provisional rows of the current object's internal id and deletes each within
         // the given transaction.
         objetProvisoireManager.find(transaction, 0);
+        // Assigned on every call, so the value never carries over from the previous object.
+        bSuppression = objetProvisoireManager.size() > 0;
 
         for (int i = 0; i < objetProvisoireManager.size(); i++) {
             objetProvisoire = (AJObjetProvisoire) objetProvisoireManager.getEntity(i);
@@ -467,10 +495,15 @@
 
                 // A row is added only when at least one test reports a change; otherwise the
                 // object is left with its provisional rows deleted.
-                if (bTstChange || bTstBase || bTstTauxSurprime) {
+                boolean bInsertion = bTstChange || bTstBase || bTstTauxSurprime;
+                if (bInsertion) {
                     _insertionProvisoire(transaction);
                 }
 
+                // The object is settled with or without a new row, so that neither its deletions
+                // nor its errors are left to the next object.
+                _termineObjet(transaction, bInsertion);
+
             }
 
         }
@@ -480,7 +513,8 @@
         sRes = "-> Heure Fin : " + Calendar.getInstance().getTime();
         _afficheResultat(sRes);
 
-        // Summary of reads, committed insertions and failed insertions.
+        // Summary of reads, committed insertions and objects rolled back on an error; deletions
+        // committed without a new row appear in neither total.
         sRes = "-> Passage génération terminé Nb de lecture   : " + nbLecture;
 
         _afficheResultat(sRes);
